When the first and second sizes add up to more than the frame's length along the chosen direction, the strips run out of the region. The center strip, or even the start strip, covers pixels beyond the frame, so a neighbouring image in the same texture can show up on screen, and the end strip gets a negative length. The three strips should always stay inside the frame: start takes its length first, center gets what is left, and end is empty. In that case `firstSize` and `remainder` should report the lengths really used. Sizes that fit must give the same strips as today.

The init block lays out `start`, `center` and `end` one after another along the direction. It uses `firstSize` and `secondSize` as they stand after the division by the texture's scale, and computes `remainder` as the frame length minus their sum. Nothing compares that sum with the frame length. The layout is therefore right only as long as the caller's sizes fit the region, and both the horizontal and the vertical branch rely on that silently.

A horizontal frame at x 10 with width 100, at scale 1, shows the problem with sizes 60 and 50. `start` covers 10 to 70, and `center` starts at 70 with width 50, so it reaches 120 although the frame ends at 110. Those last 10 pixels belong to whatever lies next to this region in the texture, and they would be drawn as part of the strip. `remainder` becomes -10, and `end` is a region at x 120 with width -10. How the renderer treats a negative width still has to be checked, but no sensible picture can come from it.

The cure is to fit the two sizes to the frame length before any strip is built. I put this into one private function, `fitSizes`, which takes the length along the axis. The horizontal branch passes `totalWidth` and the vertical branch passes `totalHeight`. The function limits `firstSize` to the length, limits `secondSize` to what `firstSize` leaves, and then sets `remainder`. With sizes 60 and 50 in the frame above, `secondSize` becomes 40, so `center` covers 70 to 110, `remainder` is 0, and `end` is an empty strip at x 110.

I considered shrinking both sizes in proportion instead. That would suit a target area that is too small for its caps, but these bounds pick pixels out of an image. Scaling them would move the cut between `start` and `center` to a place where the artwork has no seam. Keeping `start` at its requested length leaves that cut where the caller wants it. Throwing an exception is the other option, but a slightly wrong size would then take down a whole screen over a cosmetic fault.

The extreme case is a first size that is longer than the frame on its own. Sizes 120 and 50 against a width of 100 give a `start` that runs 20 pixels past the frame today, with a `remainder` of -70. After the change `start` covers the whole frame, and `center` and `end` are both empty. An empty strip is not a new kind of result for `end`, because sizes that add up exactly to the frame length already give a `remainder` of 0.

Sizes that fit must come out untouched. For 20 and 50 in a width of 100, neither limit applies, and `remainder` is still computed with the same expression, which gives 30. There is one subtlety with `Float`: after `secondSize` is cut to the length minus `firstSize`, adding the two again can round to a little more than the length. For that reason I also keep `remainder` from dropping below 0.

Callers can notice the difference in `firstSize` and `remainder`, which are both readable from outside. In the overflow case `firstSize` may be shorter than the requested size, and `remainder` is 0 where it was negative, so the comments on both have to say so, as does the header comment. A direction other than the two known ones still builds no strips. Since the fitting happens only inside the two branches, its sizes are not limited and `remainder` stays 0, as the existing comment promises.

The vertical branch also writes out the remaining height a second time for `end` instead of using `remainder`. I switch it to `remainder`, so that the bounds and the reported value cannot drift apart. A test should pin down the 20 and 50, 60 and 50, and 120 and 50 cases in both directions, checking the bounds of all three strips together with `firstSize` and `remainder`. An exact fit such as 40 and 60 is worth adding, because it sits right at the limit.

@@ -2,7 +2,9 @@
  * Splits a texture region into three consecutive strips (start, center and end) along the axis
  * named by direction. The init block divides both given sizes by the texture's scale, then lays
  * out start, center and end in that order, and the end strip takes whatever length of the frame
- * remains.
+ * remains. When the sizes add up to more than the frame, start takes its length first, center
+ * gets what is left and end is empty, so no strip shows pixels of a neighbouring image in the
+ * same texture.
  */
 package app.texture
 
@@ -15,6 +17,11 @@
     secondSize: Float,
     direction: String = "horizontal"
 ) {
+    /**
+     * The length of the start strip along the chosen axis, after division by the texture's scale.
+     * It is shorter than requested when the frame itself is shorter. Example: size 120 in a frame
+     * of width 100 at scale 1 gives 100.
+     */
     var firstSize: Float = 0f
         private set
     private var secondSize: Float = 0f
@@ -23,7 +30,8 @@
     val direction: String
     /**
      * The length of the end strip along the chosen axis. Example: frame width 100 with sizes 20
-     * and 50 at scale 1 gives 30.
+     * and 50 at scale 1 gives 30. It is never negative: sizes 60 and 50 in the same frame give 0,
+     * and the center strip is cut to 40.
      */
     var remainder: Float = 0f
         private set
@@ -46,24 +54,27 @@
         // Only "horizontal" and "vertical" build the strips; any other direction leaves start,
         // center and end uninitialised, so reading them throws, and remainder stays 0.
         if (direction == "horizontal") {
+            fitSizes(totalWidth)
             start = TextureRegion(texture, TextureBounds(x, y, this.firstSize, totalHeight))
             center = TextureRegion(texture, TextureBounds(x + this.firstSize, y, this.secondSize, totalHeight))
-            remainder = totalWidth - (this.firstSize + this.secondSize)
             end = TextureRegion(texture, TextureBounds(x + this.firstSize + this.secondSize, y, remainder, totalHeight))
         } else if (direction == "vertical") {
+            fitSizes(totalHeight)
             start = TextureRegion(texture, TextureBounds(x, y, totalWidth, this.firstSize))
             center = TextureRegion(texture, TextureBounds(x, y + this.firstSize, totalWidth, this.secondSize))
-            remainder = totalHeight - (this.firstSize + this.secondSize)
-            end = TextureRegion(
-                texture,
-                TextureBounds(
-                    x,
-                    y + this.firstSize + this.secondSize,
-                    totalWidth,
-                    totalHeight - (this.firstSize + this.secondSize)
-                )
-            )
+            end = TextureRegion(texture, TextureBounds(x, y + this.firstSize + this.secondSize, totalWidth, remainder))
         }
+    }
+
+    /**
+     * Cuts the sizes so that the strips stay inside a frame of the given length, and sets
+     * remainder to what they leave. Sizes that already fit are not changed.
+     */
+    private fun fitSizes(length: Float) {
+        firstSize = firstSize.coerceAtMost(length)
+        secondSize = secondSize.coerceAtMost(length - firstSize)
+        // The sum of the cut sizes can round to slightly more than length.
+        remainder = (length - (firstSize + secondSize)).coerceAtLeast(0f)
     }
 
     companion object
